When the accessibility state helper fails, the error gives no clue why. If the local context has no accessibility service, the code throws a bare NullPointerException with no message. If remembered slots drift out of their fixed order, a plain ClassCastException names two types but not which slot was read.

Both failures should instead throw an IllegalStateException that says which value was missing or mismatched, what was found and what was expected. The existing slot-order note should also be reflected in the message.

Behaviour when everything is correct must not change.

Both composable functions in this file lean on two things they cannot check for themselves. The first is the system service returned by the local context. The second is the positional order of remembered values. Each method reads a slot with `rememberedValue()` and then casts it straight to the type it expects: `AccessibilityState`, `Function1` or `Function0`. The comment at the top already warns that the order of remember calls must stay fixed, but nothing enforces that.

For the service lookup, the present code calls `systemService.getClass()` only to force a NullPointerException when the context returns nothing. The next line then casts to `AccessibilityManager`. A context without the service therefore fails with an NPE that carries no message and points at an odd-looking `getClass()` call. A context that returns some other object fails with a ClassCastException. Neither failure says that the accessibility service itself is the problem.

For the remembered slots, a misordered remember gives a ClassCastException at one of the casts. Take a case where a new remember is inserted above the state in `rememberAccessibilityServiceState` and it leaves a callback where the state is expected. The cast `(AccessibilityState) value` then reports only that some callback class cannot be cast to `AccessibilityState`. It says nothing about slot order, which is the actual cause. The same holds for the two defaulted callbacks in `ObserveState`, the effect passed to `DisposableEffect`, and the two callbacks built in `rememberAccessibilityServiceState`.

I want one small private helper that takes the remembered value, the expected class and a short slot description. It returns the value typed if `isInstance` accepts it, and otherwise throws an IllegalStateException. The message names the slot, the class actually found (or "null") and the class expected, and it repeats that remember calls must keep their order.

A single helper keeps every slot read to one line, so the positional structure of the methods stays easy to follow. Spelling out an instanceof check at each of the six reads would bury that structure.

I prefer IllegalStateException over keeping the NPE or ClassCastException types. Both situations are misconfiguration of the composition or its context, not a bad argument from the caller. ISE is also what the rest of the ecosystem throws for such states.

For the service, I replace the `getClass()` trick with two explicit checks: one for null and one for a non-`AccessibilityManager` object. Each throws an ISE with its own message, and the existing cast then runs only on a value known to fit. The comment that described the NPE becomes false, so it goes away with the trick. The success path is unchanged: an `AccessibilityManager` passes both checks and is cast exactly as before.

The slot reads change as follows:
- In `ObserveState`, `onEvent` and `onDispose` in the defaulted branches now come through the helper.
- In `ObserveState`, the effect handed to `Updater.DisposableEffect` is pulled into a local through the helper first. The call still passes the owner and `mask & 14`, so the comment above it stays true.
- In `rememberAccessibilityServiceState`, the state and both callbacks go through the helper. The dispose callback becomes a named local `onDispose` instead of an inline cast in the `ObserveState` call.

The arguments to `ObserveState` are still the owner, the two callbacks, the composer and 0, 0. So the comment about passing 0 and 0 still holds, and the restart path and its dispatcher see the same values as today.

One edge case: a direct cast of null succeeds, whereas `isInstance(null)` is false, so the helper rejects a null slot. This cannot affect a correct composition, because every `updateRememberedValue` here stores a freshly constructed object and never null. A null in one of these slots can only mean the positions have shifted, which is exactly what the helper is meant to report. The `value == empty` checks run before the helper and still replace the empty marker, so a first composition never reaches the helper with the marker.

Two examples. With a context whose `getSystemService("accessibility")` returns null, the present lines throw a message-less NullPointerException from `getClass()`. The new lines throw an IllegalStateException saying that the accessibility service is needed but the context returned none. With a shifted slot where a callback sits where the state is read, the present lines throw a ClassCastException. The new lines throw an IllegalStateException naming "the accessibility state", the callback's class, `AccessibilityState`, and the order requirement.

A test should cover four things:
- A context returning null yields the ISE with the service message.
- A context returning an unrelated object yields the mismatch message containing that object's class name.
- A normal composition returns the same `AccessibilityState` instance across recompositions with unchanged flags, confirming the helper is transparent on the happy path.
- Driving the helper with a null and a wrongly typed value produces a message containing the slot name and both class names.

@@ -13,6 +13,18 @@
 import android.view.accessibility.AccessibilityManager;
 
 public abstract class AccessibilityServiceStateKt {
+
+    /**
+     * Returns a remembered value as the expected type, or fails with a message naming the slot.
+     */
+    private static final <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Remembered value for " + slot + " is " + found + " but "
+                + type.getName() + " was expected; remember calls must keep their order");
+    }
 
     /**
      * Observes accessibility service state.
@@ -63,7 +75,7 @@
                     value = new LambdaDispatcher2((byte) 0);
                     composer2.updateRememberedValue(value);
                 }
-                onEvent = (Function1) value;
+                onEvent = requireRemembered(value, Function1.class, "the default event callback");
             }
             if ((changedSecondary & 4) != 0) {
                 value = composer2.rememberedValue();
@@ -71,7 +83,7 @@
                     value = new SerializerFactory((byte) 1);
                     composer2.updateRememberedValue(value);
                 }
-                onDispose = (Function0) value;
+                onDispose = requireRemembered(value, Function0.class, "the default dispose callback");
             }
             CompositionTracer tracer = ComposerKt.compositionTracer;
             // The effect is rebuilt when onEvent or onDispose was flagged as changed or the owner
@@ -84,7 +96,8 @@
                 composer2.updateRememberedValue(value);
             }
             // The effect is keyed on the owner and receives only the owner's flag bits, mask & 14.
-            Updater.DisposableEffect(lifecycleOwner, (Function1) value, composer2, mask & 14);
+            Function1 effect = requireRemembered(value, Function1.class, "the lifecycle effect");
+            Updater.DisposableEffect(lifecycleOwner, effect, composer2, mask & 14);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -129,9 +142,15 @@
         PaletteSpec localContext = AndroidCompositionLocals.LocalContext;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object systemService = ((Context) composerImpl.consume(localContext)).getSystemService("accessibility");
-        // getClass() throws NullPointerException if no accessibility service is returned, before
-        // the cast below.
-        systemService.getClass();
+        // Fail with a clear message when the context has no usable accessibility service.
+        if (systemService == null) {
+            throw new IllegalStateException(
+                    "rememberAccessibilityServiceState needs the accessibility service, but the current context returned none");
+        }
+        if (!(systemService instanceof AccessibilityManager)) {
+            throw new IllegalStateException("Accessibility service is " + systemService.getClass().getName()
+                    + ", not an AccessibilityManager");
+        }
         AccessibilityManager manager = (AccessibilityManager) systemService;
         // Worked cases for the first flag: with changed 0, (0 ^ 6) = 6 > 4, so
         // composerImpl.changed decides; with changed 4, 4 ^ 6 = 2 skips the call but (4 & 6) == 4
@@ -148,7 +167,7 @@
             value = new AccessibilityState(listenTouchInteractionChange, listenScreenReader, listenAnnounce);
             composerImpl.updateRememberedValue(value);
         }
-        AccessibilityState state = (AccessibilityState) value;
+        AccessibilityState state = requireRemembered(value, AccessibilityState.class, "the accessibility state");
         LifecycleOwner localLifecycleOwner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.LocalLifecycleOwner);
         // Each callback is rebuilt when the state or the manager instance differs; the two
         // remembers occupy separate positional slots.
@@ -158,7 +177,7 @@
             value = new ActionDispatchFunction(state, manager, (byte) 1);
             composerImpl.updateRememberedValue(value);
         }
-        Function1 onEvent = (Function1) value;
+        Function1 onEvent = requireRemembered(value, Function1.class, "the event callback");
         keysChanged = composerImpl.changed(state) | composerImpl.changedInstance(manager);
         value = composerImpl.rememberedValue();
         if (keysChanged || value == empty) {
@@ -167,7 +186,8 @@
         }
         // Passing 0 and 0 makes ObserveState compare every argument itself and apply none of its
         // defaults.
-        ObserveState(localLifecycleOwner, onEvent, (Function0) value, composerImpl, 0, 0);
+        Function0 onDispose = requireRemembered(value, Function0.class, "the dispose callback");
+        ObserveState(localLifecycleOwner, onEvent, onDispose, composerImpl, 0, 0);
         return state;
     }
 }
